The debug-environment check (type 8) does more than it needs to on every call. It asks the PackageManager, by package name, for the running app's own application info. That is a cross-process lookup, and it comes with an exception path that cannot really occur. The check runs each time a room player manager builds its lazy value. Type 16 also allocates a lazy wrapper it never uses each time it builds a chat-time gift adapter. Both should do only the work their result needs, and return exactly what they return today.

Type 8 answers one question: is this a debuggable build that uses the default API environment? Today it first reads the package name from `ResourceUtils.getApp()`. If the name is not blank, it calls `getApp()` again, takes the PackageManager, and calls `getApplicationInfo(packageName, 0)` to read `flags`. It tests bit 2 and then the `API_TYPE` preference. A `NameNotFoundException` is printed and turned into false. A blank name also gives false. A local `result` is declared at the top of `invoke` as true just so this one branch can return it, and is then reassigned to false on the fallthrough.

The costly part is `getPackageManager().getApplicationInfo(...)`. On Android this goes through the package manager service and builds a fresh ApplicationInfo, which is a binder round trip. Here it asks for the app's own package, so the answer is the ApplicationInfo the context already holds. `Context.getApplicationInfo()` returns that object directly, with no IPC and no checked exception. The room player manager wraps `new LazyValueFactory(8)` in `LazyKt.lazy`. So each manager instance pays for one such lookup the first time its value is read, and that probably happens on the path that opens a game room.

I could keep the PackageManager call and only cache its result in a static field. That adds shared state to a class whose header promises none is shared between calls, and the lazy wrappers already give per-owner memoisation. It is simpler to read the data from where it already lives. `ApplicationInfo.FLAG_DEBUGGABLE` is the named constant for the literal 2 the current code tests. Using it keeps the test identical and makes the intent readable, and the existing comment "Debuggable build that uses the default API environment" stays true.

The blank-package-name guard should keep its effect. I take the package name from `info.packageName` on the same ApplicationInfo instead of calling `getApp()` a second time. For the running application that field holds its package name, so a non-blank name still goes on to the flag test and a blank one still returns false. The `NameNotFoundException` catch goes away, because the own-context getter never throws it. With it goes the `PackageManager` import, replaced by an import of `android.content.pm.ApplicationInfo`.

With the branch returning a boolean expression directly, the `result` local and its explaining comment at the top of `invoke` have no purpose and would become false if left. I drop both, so `invoke` opens straight with the switch. The branch still returns a primitive boolean that is autoboxed to `Boolean` as `Object`, just as `return result` and `return notFound` were. Callers that cast the lazy value to Boolean see the same type.

The preference read keeps its short-circuit position. `ApiEnvHolder.get("APIEnvManager").preferences.getInt("API_TYPE", 1)` runs only when the debuggable bit is set, exactly as the `&&` orders it today. In a release build it is never touched.

Example one: a release build whose flags lack bit 2 and whose package name is non-blank. Today the code makes the PackageManager lookup, finds `(flags & 2) == 0`, falls through, sets `result = false` and returns false. Afterwards it reads `info.flags` from the context's ApplicationInfo and returns false, with no IPC and no preference read. Example two: a debuggable build with `API_TYPE` stored as 1. Today it does the lookup and returns `result`, which is still true. Afterwards it returns true. If `API_TYPE` is 2 in that debuggable build, both versions return false.

Type 16 builds a `ChatTimeGiftAdapter(2131558768)`. It then calls `LazyKt.lazy(new LazyValueFactory(18))` and throws the result away. Kotlin's `lazy` only stores the initializer in a synchronized holder and runs nothing until `getValue`. So this line allocates a factory and a lazy wrapper with no observable effect, and type 18's `CompanionFactory.get()` is never called by it. Dropping it leaves the returned adapter exactly as before, and the branch reduces to a single return. That was the only use of `LazyKt` here, so its import goes too.

The class header comment points at "the LazyKt.lazy wrapper seen in type 16" as its example of how the factory is used. Once that call is gone the reference would be false. I reword it to say the factory serves as the initializer passed to a lazy wrapper, which is how every caller uses it. The rest of the header, including the note that the only field is the chosen type, stays accurate.

Edge cases: the old code could in theory print a stack trace and return false if the package vanished between the name read and the lookup. For the running app's own package that cannot happen, and the new path has no such window. `getApplicationInfo()` on an application context does not return null in practice, so I add no extra guard. `ResourceUtils.getApp()` is probably the Application instance, which the current calls to `getPackageName` and `getPackageManager` on it already suggest. No other branch changes. Types 14, 15 and 27 still build fresh lists per call, and 22 to 24 still return separate maps, which the event bus relies on.

A test should pin the four outcomes of type 8: debuggable with `API_TYPE` 1 gives true; debuggable with another `API_TYPE` gives false; non-debuggable gives false without consulting the preference; a blank package name gives false. Each result should be a `Boolean` instance. For type 16, a test should check that `invoke` returns a `ChatTimeGiftAdapter`, and that two calls return distinct instances.

Nothing a caller can observe changes. The room list, music video, rank and event bus factories use other types and are untouched. The room player manager still gets a Boolean from its lazy value. It now gets it without a package-manager round trip.

@@ -1,13 +1,13 @@
 /*
  * Produces one value per type code each time invoke is called, for use as a Function0 initializer
- * such as the LazyKt.lazy wrapper seen in type 16. Most types construct a new adapter, fragment,
+ * passed to a lazy wrapper. Most types construct a new adapter, fragment,
  * dialog or map, or return the companion from CompanionFactory. A few types build string lists
  * from resources, show a message, or compute a boolean. No state is shared between calls; the only
  * field is the type chosen at construction.
  */
 package app.home;
 
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.qcloud.tuikit.tuichat.R_2;
 
@@ -25,7 +25,6 @@
 import app.gift.box.GiftUserDialog;
 import app.gift.box.NoticeFragment;
 import util.JsonUtils;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.room3.RoomInfoAdapter;
@@ -51,9 +50,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts true so type 8 can return it directly when both checks pass; every other path in
-        // that branch returns false.
-        boolean result = true;
         switch (type) {
             case 0:
                 return new RoomInfoAdapter();
@@ -76,27 +72,17 @@
                 return Unit.INSTANCE;
             case 8:
                 {
-                    // The check needs a non-blank package name; a blank one skips straight to
-                    // returning false.
-                    String packageName = ResourceUtils.getApp().getPackageName();
-                    if (!ResourceUtils.isSpace(packageName)) {
-                        int flags;
-                        try {
-                            // Reads the installed application's flags; a NameNotFoundException is
-                            // printed and answered with false rather than thrown.
-                            flags = ResourceUtils.getApp().getPackageManager().getApplicationInfo(packageName, 0).flags;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            boolean notFound = false;
-                            return notFound;
-                        }
-                        // Debuggable build that uses the default API environment
-                        if ((flags & 2) != 0 && ApiEnvHolder.get("APIEnvManager").preferences.getInt("API_TYPE", 1) == 1) {
-                            return result;
-                        }
+                    // Reads the running application's own ApplicationInfo, which the context
+                    // already holds, instead of asking the PackageManager for it by name. The
+                    // check needs a non-blank package name; a blank one answers false.
+                    ApplicationInfo info = ResourceUtils.getApp().getApplicationInfo();
+                    if (ResourceUtils.isSpace(info.packageName)) {
+                        return false;
                     }
-                    result = false;
-                    return result;
+                    // Debuggable build that uses the default API environment; the preference is
+                    // only read once the flag check has passed.
+                    return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                            && ApiEnvHolder.get("APIEnvManager").preferences.getInt("API_TYPE", 1) == 1;
                 }
             case 9:
                 return new CategoryFragment(2131558775);
@@ -117,11 +103,7 @@
                 // list gets index n.
                 return SdkUtils.newArrayList(new GiftListFragment[]{giftPage(0), giftPage(1), giftPage(2), giftPage(3), giftPage(4)});
             case 16:
-                {
-                    ChatTimeGiftAdapter adapter = new ChatTimeGiftAdapter(2131558768);
-                    LazyKt.lazy(new LazyValueFactory(18));
-                    return adapter;
-                }
+                return new ChatTimeGiftAdapter(2131558768);
             case 17:
                 return CompanionFactory.get();
             case 18:
